Several tests in this class change shared state outside the protection that the header promises. The forge.mods system property, WRATH_COST, EASY_RESEARCH and the client's synced state are each set and later put back by plain statements. If an assertion fails in between, the put-back line never runs, and the leftover state shows up in whichever test happens to run next. That turns one failure into a chain of confusing ones. Every test that changes the property, a setting or the client's sync state should undo the change even when a check fails.

The class header says that with() restores the earlier value in a finally block, so a failing check cannot leak into later tests. That holds for the checks that go through with(). It does not hold for the places where a test changes state by hand. In researchGatesFollowSettingsAndCageCarriesWarp and integrationPacksFollowModsAndSettings, System.setProperty("forge.mods", ...) is followed by one or two with() calls and then by System.clearProperty("forge.mods"). In clientReadsSyncedSettingsAndCageListUntilLogout, WRATH_COST.set(7) comes before an assertion, and both the logout event and WRATH_COST.set(9) come after one. In crystalwellRecipeFollowsEasyResearchAtServerStart, EASY_RESEARCH is set to true, then false, and never put back at all.

In every one of these, a failing assertEquals or assertTrue throws before the cleanup line. Apart from the configuration test, only @Order(1) fixes the order, so the test that inherits the damage is whichever runs next. Take the bloodmagic case. If the BOTANIA check fails, forge.mods stays "bloodmagic". A later run of integrationPacksFollowModsAndSettings then offers its packs with an extra mod listed, and research gates open that should be shut. The EASY_RESEARCH case is worse, because it leaks even when every assertion passes: the setting is left false whatever it was before the test.

The fix matches the header's own promise. I add two small helpers next to with(), in the same style and with the same finally-based restore. withMods(mods, check) sets forge.mods and keeps the value that System.setProperty returns. It runs the check on the current thread, and in finally it either clears the property or puts the earlier value back. restoring(setting, check) reads setting.get(), runs the check on the current thread, and sets the earlier value back in finally. Both take the existing Check interface, so nested with() calls, which throw Exception, fit inside their lambdas.

restoring runs on the current thread rather than through server(), unlike with(). The reason is crystalwell(): it already calls server() itself and posts ServerAboutToStartEvent there. Wrapping it in with() would call server() from inside the server thread, which probably blocks or at best is pointless. The clientReads test also has to change WRATH_COST on the client thread on purpose. Its first assertion depends on the client reading not following the set(7) until a sync. So restoring must not move the check to the server.

I restore the earlier property value in withMods rather than always clearing it, as with() does for settings. In a normal run the property is unset beforehand, so the result is the same as today's clearProperty and later tests still see no extra mods. If a build passes its own forge.mods, that value now survives these tests instead of being wiped.

In researchGatesFollowSettingsAndCageCarriesWarp, the BOTANIA and CROSS_MOD checks go together inside one withMods("bloodmagic", ...) block. Both checks ran with bloodmagic listed before, and they still do, so the asserted values are unchanged: SCHOOLS and BLOODWELL on and BOTANY off under BOTANIA true, and SCHOOLS off under CROSS_MOD false. The clearProperty line and its comment give way to a sentence in the block's comment saying that the listing is taken away afterwards even on failure.

In integrationPacksFollowModsAndSettings, the botania listing wraps only the one with(BOTANIA, true, ...) check that expects ["botania", "lust", "aspect_inputs"]. The later pack.mcmeta move already has its own try/finally, and it still runs with no extra mods, just as it did after the old clearProperty.

The clientReads test needs the most care, because two things leak there: the WRATH_COST setting and the client's synced state. I wrap the whole sequence in restoring(WRATH_COST, ...). Inside it, the sync post and the assertTrue go in a try, and the LoggingOut post goes in its finally. If the synced value or the cage list check fails, the client still drops the synced 7 and cage list before the next test. The order of events in a passing run stays the same: set 7, check 9, sync, check 7 and pig admitted, log out, put the setting back, then the final assertFalse.

One behaviour shifts there. The old code wrote a literal 9 back. Now the earlier value is restored, which was read from WRATH_COST.get() before set(7). The first assertion in the test already relies on the file having loaded 9, and with() reads its earlier value the same way, so previous is probably 9. The final assertFalse is left exactly as it was. It still demands that value reads 9 after logout and that the pig is no longer admitted. If restoring ever brought back something other than 9, that assertion would catch it, so the check is not loosened. I reword the comment above it, because "9 is set back" would no longer describe what happens.

For the crystalwell test, restoring(EASY_RESEARCH, ...) surrounds the two set-and-count pairs, which are unchanged. With true the recipe's m_7527_ list must have 4 entries, and with false it must have 6. Afterwards EASY_RESEARCH holds whatever it held before the test instead of false. The assertThrows for "flying_pigs" stays outside, since it touches no setting.

Two concrete runs show the difference. Suppose the bloodmagic check fails because BLOODWELL stays shut. Today forge.mods is left as "bloodmagic". If integrationPacksFollowModsAndSettings runs next, its NO_LUST true check offers packs with bloodmagic still listed and may no longer match ["aspect_inputs"]. With the helper, forge.mods is null again as soon as the failure leaves withMods, so that later check sees the same environment as in a clean run. Now suppose the synced value check in clientReads fails. Today WRATH_COST is left at 7 and the client keeps its synced list. Any later test that reads WRATH_COST through with() would then start from 7, and CageMobs.allowed would still admit the pig on the client side. With the change, the client logs out and WRATH_COST is back at 9 before anything else runs.

There are some edge cases. If the check passed to withMods sets or clears forge.mods itself, the finally still puts the earlier value back. If restoring's check calls set() several times, as the crystalwell test does, only the value from before the first call is restored. Nesting works in both directions, because each helper saves its own earlier value and unwinds in finally. None of the new code touches the game's settings format, packs or events. It only changes when the tests undo their own changes.

The header comment gets one more clause naming withMods() and restoring(), with() staying as it is. A reader then sees that the no-leak promise now covers the property and settings that a test changes on its own thread. No assertion is dropped or weakened. Every expected list, count and boolean stays as written, and the only lines that go away are the manual setProperty and clearProperty calls and the hard-coded set(9), whose work the helpers now do.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that boot a game host before each test and check the mod through posted events,
  * registries, items and packs. with() sets one setting, runs its check on the server thread and
- * restores the earlier value in a finally block, so a failing check cannot leak into later tests.
+ * restores the earlier value in a finally block, so a failing check cannot leak into later tests;
+ * withMods() and restoring() give the same guarantee for the forge.mods property and for settings
+ * that a test changes on its own thread.
  * Method order comes from @Order, which lets the config test run first against a host that has not
  * booted.
  */
@@ -45,6 +47,24 @@
 		try { server(() -> { check.run(); return null; }); } finally { setting.set(previous); }
 	}
 	/**
+	 * Lists mods in the forge.mods property while the check runs on this thread, then puts back
+	 * the earlier value, or clears the property if there was none, in a finally block.
+	 */
+	static void withMods(String mods, Check check) throws Exception {
+		String previous = System.setProperty("forge.mods", mods);
+		try { check.run(); } finally {
+			if (previous == null) System.clearProperty("forge.mods"); else System.setProperty("forge.mods", previous);
+		}
+	}
+	/**
+	 * Runs the check on this thread and sets the setting back to its earlier value in a finally
+	 * block, for checks that change the setting more than once or call server themselves.
+	 */
+	static <T> void restoring(ForgeConfigSpec.ConfigValue<T> setting, Check check) throws Exception {
+		T previous = setting.get();
+		try { check.run(); } finally { setting.set(previous); }
+	}
+	/**
 	 * Research keys are looked up with the forbidden_magic: prefix that IntegrationContent
 	 * registers them under.
 	 */
@@ -75,19 +95,25 @@
 	@Test
 	void clientReadsSyncedSettingsAndCageListUntilLogout() throws Exception {
 		// Setting 7 here does not reach the client's reading yet: value still returns the 9 loaded
-		// from the file until a sync.
-		WRATH_COST.set(7);
-		assertEquals(9, value(WRATH_COST));
-		// Posting OnDatapackSyncEvent on the server pushes the current settings and cage list to
-		// the client.
-		server(() -> { MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(GameHost.SERVER.players, GameHost.player)); return null; });
-		// f_20510_ builds the mob that the crystal test later stores as minecraft:pig; the synced
-		// list admits it.
-		assertTrue(value(WRATH_COST) == 7 && CageMobs.allowed(EntityType.f_20510_.m_20615_(null)));
-		// After logout neither the synced 7 nor the synced cage list applies; 9 is set back, which
-		// is the file's value, for later tests.
-		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-		WRATH_COST.set(9);
+		// from the file until a sync. restoring puts the earlier setting back even if a check fails.
+		restoring(WRATH_COST, () -> {
+			WRATH_COST.set(7);
+			assertEquals(9, value(WRATH_COST));
+			try {
+				// Posting OnDatapackSyncEvent on the server pushes the current settings and cage list
+				// to the client.
+				server(() -> { MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(GameHost.SERVER.players, GameHost.player)); return null; });
+				// f_20510_ builds the mob that the crystal test later stores as minecraft:pig; the
+				// synced list admits it.
+				assertTrue(value(WRATH_COST) == 7 && CageMobs.allowed(EntityType.f_20510_.m_20615_(null)));
+			} finally {
+				// Logging out in finally drops the synced 7 and cage list even when the check above
+				// fails.
+				MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+			}
+		});
+		// After logout neither the synced 7 nor the synced cage list applies, and the setting is
+		// back at the file's 9 for later tests.
 		assertFalse(value(WRATH_COST) != 9 || CageMobs.allowed(EntityType.f_20510_.m_20615_(null)));
 	}
 
@@ -100,13 +126,13 @@
 		with(GLUTTONY, 1, () -> assertFalse(enabled("RINGFOOD")));
 		with(GLUTTONY, 2, () -> assertTrue(enabled("RINGFOOD") && !enabled("SCHOOLS") && !enabled("BLOODWELL")));
 		// Listing bloodmagic lets BLOODWELL open, while BOTANY stays shut even with its setting
-		// on, because botania is not listed.
-		System.setProperty("forge.mods", "bloodmagic");
-		with(BOTANIA, true, () -> assertTrue(enabled("SCHOOLS") && enabled("BLOODWELL") && !enabled("BOTANY")));
-		// Turning cross-mod support off also closes SCHOOLS.
-		with(CROSS_MOD, false, () -> assertFalse(enabled("SCHOOLS")));
-		// Cleared so later tests see no extra mods.
-		System.clearProperty("forge.mods");
+		// on, because botania is not listed. withMods takes the listing away again afterwards, even
+		// if a check fails, so later tests see no extra mods.
+		withMods("bloodmagic", () -> {
+			with(BOTANIA, true, () -> assertTrue(enabled("SCHOOLS") && enabled("BLOODWELL") && !enabled("BOTANY")));
+			// Turning cross-mod support off also closes SCHOOLS.
+			with(CROSS_MOD, false, () -> assertFalse(enabled("SCHOOLS")));
+		});
 	}
 
 	@Test
@@ -138,10 +164,9 @@
 		// NO_LUST set true leaves only aspect_inputs. In the next case it is back to its earlier
 		// value, so lust appears after botania.
 		with(NO_LUST, true, () -> assertEquals(List.of("aspect_inputs"), packs(PackType.SERVER_DATA)));
-		System.setProperty("forge.mods", "botania");
-		with(BOTANIA, true, () -> assertEquals(List.of("botania", "lust", "aspect_inputs"), packs(PackType.SERVER_DATA)));
-		// Cleared so later checks see no extra mods.
-		System.clearProperty("forge.mods");
+		// withMods lists botania only for this check and takes it away again even if it fails, so
+		// later checks see no extra mods.
+		withMods("botania", () -> with(BOTANIA, true, () -> assertEquals(List.of("botania", "lust", "aspect_inputs"), packs(PackType.SERVER_DATA))));
 		// Moving pack.mcmeta away makes offering the packs throw IllegalStateException; finally
 		// moves the file back even if the assertion fails.
 		Path meta = ModList.get().root.resolve("optional_packs/lust/pack.mcmeta"), moved = meta.resolveSibling("moved");
@@ -189,10 +214,14 @@
 	void crystalwellRecipeFollowsEasyResearchAtServerStart() throws Exception {
 		// Easy research yields 4 entries and the normal recipe 6; the choice is made at server
 		// start, so each call posts the event again.
-		EASY_RESEARCH.set(true);
-		assertEquals(4, crystalwell());
-		EASY_RESEARCH.set(false);
-		assertEquals(6, crystalwell());
+		// restoring puts the earlier choice back even if a count is wrong, so the setting does not
+		// leak into later tests.
+		restoring(EASY_RESEARCH, () -> {
+			EASY_RESEARCH.set(true);
+			assertEquals(4, crystalwell());
+			EASY_RESEARCH.set(false);
+			assertEquals(6, crystalwell());
+		});
 		// An unknown option name throws from RecipeConfigCondition.value.
 		assertThrows(IllegalArgumentException.class, () -> RecipeConfigCondition.value("flying_pigs"));
 	}
